The activity tests cover only one happy path and one error path. Solving is checked for a single pair of points given in ascending order, and the empty-field error is checked only for an empty x box. Nothing confirms that points given in descending order work, that solving leaves the typed inputs alone, that an empty x1, y1, x2 or y2 is also caught, or that solving right after clearing shows the error rather than writing a result. These are the cases users actually hit, so each one should be pinned by a test.

Each test calls open, which builds the launcher activity through setup() and types values into the boxes in BOXES order. The test then clicks one button and inspects either a box or the latest alert dialog. solveWritesTheInterpolatedY puts x = 2 midway between x1 = 1 and x2 = 3 and expects "15.0" in the result box. emptyFieldShowsTheErrorAndWritesNoResult leaves only the x box empty and prefills the result with "7". It then checks that the dialog is showing, that the result is still "7", and that the negative button dismisses the dialog once the main looper has idled.

The gap is that each behaviour is checked at exactly one point. The empty-field test's name claims the behaviour for any empty field, but only index 2 of BOXES is ever left blank. A validation bug that skips y1 or x2 would pass every test. The solve test only uses x1 < x2, so a formula that quietly assumes ascending points, for example by taking an absolute difference, would also pass. Nothing reads the five input boxes after solving, so the activity could rewrite or clear them. Clear is only checked for emptying the boxes, not for what solve does on the emptied screen.

The error check is three assertions plus a button click and a looper idle. I need it at least three times, so I am lifting it into one private helper that takes the expected result text. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, asserts the result box equals the given text, clicks BUTTON_NEGATIVE, idles the main looper and asserts the dialog is gone. The existing empty-x test then reduces to open, click and one call with "7". It keeps exactly the checks it has today and loses none. A helper also keeps the looper comment in one place instead of copying it.

For the empty inputs I want one test that walks the five input positions. Each pass builds a fresh six-value array of "1", "10", "2", "3", "20", "7", blanks the current index, calls open, clicks solve and calls the helper with "7". I stop the loop at 5 because index 5 is the result box, and blanking it would not be an input error at all. Each pass calls open again, so every pass gets a new activity with a clean layout. I could have written five separate test methods, but they would differ only in one index, and the loop says the rule once.

I also need to check that the loop cannot pass by accident. getLatestAlertDialog returns the newest dialog Robolectric has seen. Suppose the first pass, blank x1, produced no dialog. The call would give null and the test would fail on dereference, not pass. Suppose a later pass produced no dialog. The latest dialog would be the one from the previous pass, which the helper has already dismissed, so assertTrue on isShowing fails. Either way a missing error fails the test.

For descending order I reuse the same two points with the ends swapped: x1 = 3, y1 = 20, x = 2, x2 = 1, y2 = 10. Under the usual form y1 + (x − x1)(y2 − y1)/(x2 − x1) this gives 20 + (−1)(−10)/(−2) = 20 − 5 = 15. The weighted form gives (20·(1 − 2) + 10·(2 − 3))/(1 − 3) = (−20 − 10)/(−2) = 15 as well. Every step is exact in binary floating point, so "15.0" is the right expectation whichever way the activity arranges the arithmetic. A line with a different slope would add little here. The point of this case is the order of the points, not the value.

To check that the inputs survive, I type "1", "10", "2", "3", "20", click solve, and compare each of the five boxes in BOXES order with what was typed. The existing solve test already shows that these values produce "15.0" in edit4, so this test only watches the other five boxes. Today nothing would notice if the activity trimmed, reformatted or cleared them on success.

The clear-then-solve case types all six values, clicks clear and then clicks solve. After clear, every input box is empty, so solve must take the error path. Because the result box was also cleared, the helper is called with "" as the expected result. This ties clear and solve together. If clear ever left stale text behind, or solve treated empty boxes as zero, this test would see it, while the two existing single-button tests would not.

Some tests now click two buttons, so the header comment's statement that each test clicks one button is no longer true. I am changing it to say one or two buttons and to mention the shared error check. I keep the rest of the header, since open and BOXES behave as before. BOXES, open and box stay as they are. Every new test passes at most six values, so the overrun warning in open still holds.

As a worked example, take the loop pass that blanks index 3, the x2 box. Today no test exercises this, so an activity that forgot to validate x2 would divide by whatever an empty parse gives or crash unobserved. With the loop, that pass opens the screen with x2 empty and result "7", clicks solve, and needs a showing dialog and an untouched "7" before it moves on. On the descending case, today an implementation that computed 20 + 5 = 25 would still pass. Now that result fails against "15.0".

@@ -1,7 +1,8 @@
 /*
  * Launches the app's main activity under Robolectric and checks its solve, clear and quit buttons.
  * Each test calls open to build the activity and fill the boxes in BOXES order. It then clicks one
- * button and reads the boxes or the latest alert dialog.
+ * or two buttons and reads the boxes or the latest alert dialog. Error cases share one check that
+ * the dialog shows, the result box is untouched and the dialog's negative button closes it.
  */
 package ru.lanrelio.interpol;
 
@@ -50,6 +51,17 @@
         return activity.findViewById(id);
     }
 
+    private void assertErrorShownAndResultKept(String result) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(result, box(R.id.edit4).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the pending main-looper work so the dismissal has taken effect before isShowing is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void solveWritesTheInterpolatedY() throws Exception {
         // x = 2 lies midway between x1 = 1 and x2 = 3, so the expected y is midway between 10 and
@@ -60,19 +72,44 @@
     }
 
     @Test
+    public void solveHandlesPointsGivenInDescendingOrder() throws Exception {
+        // The same two points as above with x1 and x2 swapped describe the same line, so x = 2
+        // still gives 15.
+        open("3", "20", "2", "1", "10");
+        activity.findViewById(R.id.button_interpol).performClick();
+        assertEquals("15.0", box(R.id.edit4).getText().toString());
+    }
+
+    @Test
+    public void solveLeavesTheFiveInputsAsTyped() throws Exception {
+        String[] typed = {"1", "10", "2", "3", "20"};
+        open(typed);
+        activity.findViewById(R.id.button_interpol).performClick();
+        for (int i = 0; i < typed.length; i++) {
+            assertEquals(typed[i], box(BOXES[i]).getText().toString());
+        }
+    }
+
+    @Test
     public void emptyFieldShowsTheErrorAndWritesNoResult() throws Exception {
         // The x box is left empty, and the result box is pre-filled with "7" so the test can show
         // it stays unchanged.
         open("1", "10", "", "3", "20", "7");
         activity.findViewById(R.id.button_interpol).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("7", box(R.id.edit4).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the pending main-looper work so the dismissal has taken effect before isShowing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertErrorShownAndResultKept("7");
+    }
+
+    @Test
+    public void eachEmptyInputShowsTheError() throws Exception {
+        // Every one of the five inputs is needed, so leaving any single one empty must block the
+        // result just as an empty x does. Index 5 is the result box and is not an input.
+        for (int empty = 0; empty < 5; empty++) {
+            String[] typed = {"1", "10", "2", "3", "20", "7"};
+            typed[empty] = "";
+            open(typed);
+            activity.findViewById(R.id.button_interpol).performClick();
+            assertErrorShownAndResultKept("7");
+        }
     }
 
     @Test
@@ -85,6 +122,14 @@
     }
 
     @Test
+    public void solveAfterClearShowsTheError() throws Exception {
+        open("1", "10", "2", "3", "20", "15.0");
+        activity.findViewById(R.id.button_clear).performClick();
+        activity.findViewById(R.id.button_interpol).performClick();
+        assertErrorShownAndResultKept("");
+    }
+
+    @Test
     public void quitFinishesTheScreen() throws Exception {
         open();
         activity.findViewById(R.id.button_quit).performClick();
